Tapping the follow button twice on a fans list row can send the same follow or unfollow request twice. The click throttle only blocks taps within half a second, and the row's followed flag does not change until the server answers, so a slow response lets a second identical request through. Nothing on the row shows that a request is under way. Every bind also opens fresh click subscriptions that are never released. While a user's request is pending, their row should be visibly unavailable for another follow tap. Each row should keep only its current click handling.

Right now `onBind` sets the avatar, nickname and follow label, then subscribes twice through `RxView.clicks`. One subscription opens the user's home page. The other passes taps on `btnFollow` to a new `FollowClickListener`. Both are throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`. The `Disposable` that `subscribe` returns is thrown away in both cases. When the follow tap fires, `accept` picks the action from `info.getFollowed() == 1 ? -1 : 1`, parses the user id and source with `Integer.parseInt`, and calls `GameApi.getInstance().followUser`. Only `FollowResultCallback.onSuccess` changes the bean, by writing the server's followed value and then calling `notifyDataSetChanged`.

The follow problem is a gap between the click and the state change. The action is read from the bean at click time, and the bean stays the same until the response arrives. The throttle only covers 500 ms. Say a user with followed 0 is tapped at 0 ms and again at 600 ms, and the first response has not come back. The second tap still reads 0 and sends action 1 a second time. In the other direction, a followed user gets two -1 requests. Nothing on the row shows that the first tap did anything, so a second tap is the natural thing to do on a slow connection.

The subscription problem is smaller but lives on the same lines. `notifyDataSetChanged` runs after every successful follow, and each run rebinds every visible row, so each rebind starts two more subscriptions. None of them is ever disposed, and each keeps its old bean and the adapter alive. The view probably has only one click listener, so probably only the newest subscription gets taps. But the old ones still build up for as long as the list is shown. They also stay tied to beans that a recycled holder no longer shows.

I want to track pending requests in the adapter, not in the holder. Holders are recycled, and a request can outlive the row it came from if the user scrolls away. The adapter outlives both. So it gets a set of beans whose follow request is still open. I compare by identity through `Collections.newSetFromMap(new IdentityHashMap<BeanUserInfo, Boolean>())`. I avoid `equals` because I don't know whether `BeanUserInfo` overrides it. Identity is exactly the "same bean that `FollowResultCallback` will later write into" relation that the code already relies on. Three small package-level methods use this set: one checks whether a bean is pending, one marks it pending, and one clears the mark. Marking and clearing both call `notifyDataSetChanged`, so the row redraws through the same path `onSuccess` already uses.

The code suggests another route: disable `btnFollow` directly inside `accept` and enable it again in the callback. That would reach whatever view the holder shows at response time, which may be a different user by then. It also does nothing for a rebind in between, because `onBind` would enable the button again. Keeping the state in the adapter and reading it in `onBind` avoids both problems. `onBind` sets `btnFollow` and `tvFollow` enabled only when the bean is not pending. A disabled view should not deliver clicks, and a disabled `tvFollow` gives the drawable state a way to show the pending look.

I also keep a guard inside `accept`, because that is where the request is made. If the bean is already pending it returns at once. The disabled button should already stop the tap, but the guard does not depend on the view's state. The order inside `accept` matters. I compute the action and both `Integer.parseInt` values first, then mark the bean pending, then call `followUser`. A non-numeric id throws `NumberFormatException` before the mark, just as it throws before the request today. So a bad id can never leave a row stuck as pending. The exception behaviour is unchanged, and so are the action and the arguments passed to `followUser`.

In `onSuccess` the server value is still written into the bean first and the toast still shows `t.getMsg()`. Then the pending mark is cleared, and that clearing does the redraw that `notifyDataSetChanged` did before. The row gets the new label, the new selected state and an enabled button in one pass. The comment that says the rebind is how the row picks up the new value becomes partly wrong, so I rewrite it to say the rebind also enables the button again.

`onFail` is empty today, so a failed request changes nothing. With pending state added, a failed request has to clear the mark, or the button stays disabled for good. The bean is still left alone, so the row returns to its earlier label. I don't add a toast on failure. I can't tell whether `ApiCallback` or `GameApi` already shows one, and two toasts would be worse than none. I fix the Javadoc on `onFail` to describe the clearing.

For the subscriptions, the `ViewHolder` keeps both `Disposable` values in fields. A small `disposeClicks` method runs at the start of every `onBind`, before anything subscribes again. That order matters. Disposing a subscription probably removes the click listener it installed, so disposing after subscribing again could leave the row with no click handling at all. Each holder then has exactly two live subscriptions at any time, both for the bean it currently shows.

One edge case is a list reload that replaces the bean objects while a request is open. The new bean is not in the identity set, so its row is enabled at once. The callback later writes into the old bean, which is no longer shown, and clears it from the set. That is the same as today, where the response also lands on the old bean, and nothing stays stuck. Another edge case is a `followUser` call that never calls either callback, for example if the API layer drops callbacks for a finished activity. Then the mark is never cleared. But the adapter probably dies with that activity, so the stuck state goes with it. Both kinds of throttle stay at 500 ms, and the item click still goes to `UserHomePageActivity.start` with the same arguments.

Take the 0 ms and 600 ms taps again under the new code, for a user with followed 0. The first tap parses the ids, marks the bean, and sends action 1. The redraw disables the row's button. The second tap either does nothing because the button is disabled, or reaches `accept` and returns there. Then the response reports followed 1. `onSuccess` writes 1, shows the message and clears the mark. The row then shows the followed label, selected and enabled, and the next tap sends -1. If the response were a failure instead, the mark clears and the row shows the unselected follow label, enabled, with followed still 0.

There is also a small cost: marking pending now triggers one extra `notifyDataSetChanged` per tap. That rebinds every visible row, like the one `onSuccess` already triggers. I keep the whole-list call instead of a per-item notify because the adapter has no way here to find a bean's position. The lists are short, so the cost is small.

The imports needed are `io.reactivex.disposables.Disposable` from the RxJava library the file already uses, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class comment at the top says the listener and callback refer to the adapter and bean directly, and says nothing about pending state or disposal. I rewrite it to cover both.

A test should pin down several things. A second follow tap before the response sends no request. The button is disabled between tap and response and enabled after success and after failure. A non-numeric user id throws before any row is marked pending. After several rebinds of one holder, only two click subscriptions remain live, both for the current bean.

@@ -1,10 +1,12 @@
 /*
  * Lists users as rows with avatar, nickname and a follow label, and lets each row either open that
- * user's home page or toggle following. A follow tap goes through FollowClickListener, which calls
- * GameApi.followUser. FollowResultCallback then writes the returned followed state into the same
- * BeanUserInfo and redraws the whole list. The listener and callback are static nested classes
+ * user's home page or toggle following. A follow tap goes through FollowClickListener, which marks
+ * the user as pending in the adapter and calls GameApi.followUser. While a user is pending, their
+ * row's follow button is disabled and further follow taps for them are ignored. FollowResultCallback
+ * then writes the returned followed state into the same BeanUserInfo (on success only), clears the
+ * pending mark and redraws the whole list. The listener and callback are static nested classes
  * that hold the adapter and bean explicitly rather than the holder. Both kinds of click are
- * throttled to one per 500 ms.
+ * throttled to one per 500 ms, and each holder disposes its previous click subscriptions on rebind.
  */
 package com.a3733.gamebox.adapter;
 
@@ -26,8 +28,12 @@
 import com.a3733.gamebox.ui.user.UserHomePageActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.api.ApiCallback;
@@ -37,8 +43,30 @@
 
 public class FansListAdapter extends HMBaseAdapter<BeanUserInfo> {
 
+    /**
+     * Users whose follow request has been sent and not yet answered. Compared by identity, since the
+     * callback writes into the exact bean that made the request.
+     */
+    private final Set<BeanUserInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<BeanUserInfo, Boolean>());
+
     public FansListAdapter(Activity context) {
         super(context);
+    }
+
+    boolean isFollowPending(BeanUserInfo info) {
+        return pendingFollows.contains(info);
+    }
+
+    void markFollowPending(BeanUserInfo info) {
+        if (pendingFollows.add(info)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    void finishFollow(BeanUserInfo info) {
+        pendingFollows.remove(info);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +85,32 @@
         @BindView(R.id.btnFollow)
         View btnFollow;
 
+        private Disposable itemClickDisposable;
+        private Disposable followClickDisposable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Releases the click subscriptions from the previous bind. Must run before subscribing
+         * again, so the new subscriptions are the ones left attached to the views.
+         */
+        private void disposeClicks() {
+            if (itemClickDisposable != null) {
+                itemClickDisposable.dispose();
+                itemClickDisposable = null;
+            }
+            if (followClickDisposable != null) {
+                followClickDisposable.dispose();
+                followClickDisposable = null;
+            }
+        }
+
         @Override
         public void onBind(int position) {
+            disposeClicks();
             final BeanUserInfo bean = getItem(position);
 
             ImageLoader.loadSquareSmall(mActivity, bean.getAvatar(), ivAvatar);
@@ -74,7 +121,12 @@
             tvFollow.setSelected(bean.getFollowed() == 1);
             tvFollow.setText(bean.getFollowed() == 1 ? mActivity.getString(R.string.followed) :
                     mActivity.getString(R.string.follow));
-            RxView.clicks(itemView)
+            // While a follow request for this user is waiting for its response, the button is
+            // disabled so the same action cannot be sent twice.
+            boolean pending = isFollowPending(bean);
+            btnFollow.setEnabled(!pending);
+            tvFollow.setEnabled(!pending);
+            itemClickDisposable = RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -82,7 +134,7 @@
                             UserHomePageActivity.start(mActivity, String.valueOf(bean.getUserId()), String.valueOf(bean.getUserFrom()));
                         }
                     });
-            RxView.clicks(btnFollow)
+            followClickDisposable = RxView.clicks(btnFollow)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new FollowClickListener(FansListAdapter.this, bean));
 
@@ -104,10 +156,18 @@
 
         @Override
         public void accept(Object o) throws Exception {
+            // A tap while this user's previous request is still open is ignored.
+            if (adapter.isFollowPending(info)) {
+                return;
+            }
             // The action is -1 when the user is currently followed (1) and 1 otherwise. The user
             // id and source are parsed with Integer.parseInt, which throws NumberFormatException
-            // on non-numeric text before any request is sent.
-            GameApi.getInstance().followUser(info.getFollowed() == 1 ? -1 : 1, Integer.parseInt(info.getUserId()), Integer.parseInt(info.getUserFrom()), adapter.mActivity, new FollowResultCallback(this));
+            // on non-numeric text before any request is sent and before the user is marked pending.
+            int action = info.getFollowed() == 1 ? -1 : 1;
+            int userId = Integer.parseInt(info.getUserId());
+            int userFrom = Integer.parseInt(info.getUserFrom());
+            adapter.markFollowPending(info);
+            GameApi.getInstance().followUser(action, userId, userFrom, adapter.mActivity, new FollowResultCallback(this));
         }
     }
 
@@ -128,17 +188,19 @@
             // shows whatever the server reports.
             followClickListener.info.setFollowed(t.getData().getFollowed());
             ToastUtil.show(followClickListener.adapter.mActivity, t.getMsg());
-            // notifyDataSetChanged rebinds every visible row, and this rebind is how this row's
-            // label and selected state pick up the new value.
-            followClickListener.adapter.notifyDataSetChanged();
+            // finishFollow clears the pending mark and rebinds every visible row; this rebind is
+            // how this row's label and selected state pick up the new value and its button is
+            // enabled again.
+            followClickListener.adapter.finishFollow(followClickListener.info);
         }
 
         /**
-         * On failure the bean is left untouched, so the row keeps its previous follow state.
+         * On failure the bean is left untouched, so the row keeps its previous follow state; only
+         * the pending mark is cleared so the button can be tapped again.
          */
         @Override
         public void onFail(int errorCode, String errorMsg) {
-
+            followClickListener.adapter.finishFollow(followClickListener.info);
         }
     }
 }
